The read-only note screen, for task notes and rehab summaries, silently drops every image and video from rich content. A summary made only of pictures shows a blank page, and a reader of mixed content cannot tell that something sat between two paragraphs. Empty content likewise shows an empty area with no explanation. The read-only view should mark in order, numbered per kind, where each image or video stood, and should say plainly when there is no content. The editor screens must keep receiving plain text exactly as they do today.

Today both branches of `onCreate` put their content through `textOf` before handing it to `tvContent`. That method applies `MEDIA_TAG`, which matches an `<img ...>` tag or a `<video ...>` tag with an optional closing `</video>`. It replaces each match with a line break and trims the result. That suits an editor, where the text has to stay plain and editable. It is the wrong output for a reader, because the media disappears without a trace.

Take a summary whose content is `第一步<img src="a.jpg">第二步<video src="b.mp4"></video>`. The current lines show "第一步\n第二步". The reader has no idea a picture came between the steps or that a clip followed them. If the content is only `<img src="a.jpg">`, the replacement yields "\n", the trim turns that into "", and the screen body is blank. An empty or null content also gives "", so it looks exactly like the picture-only case and exactly like a broken screen.

I cannot simply change `textOf`. The summary editor calls `NoteActivity.textOf(summary.getContent())` to fill its `EditText`, and calls `NoteActivity.mediaOf(...)` to keep the tags aside. It does the same for decoded task notes. If `textOf` started emitting placeholders, they would land in the editable text and be written back into stored content next to the real tags that `mediaOf` preserved. That would change saved data. So `textOf` and `mediaOf` stay exactly as they are, and the read-only screen gets its own rendering.

I'll add a public static `displayOf(String html)` next to `textOf`. It walks `MEDIA_TAG` matches with a `Matcher` and keeps `last` as the end of the previous match. For each match it collects the text between `last` and `m.start()`, then a placeholder. The placeholder is "[视频 n]" when `m.group(1)` equals "video" ignoring case, and "[图片 n]" otherwise, with separate counters for images and videos. After the loop it takes the tail after the last match. Each text segment is trimmed and kept only if something remains, and the parts are joined with "\n" through `TextUtils.join`, which the file already uses in `itemNames`. The method is public static like its neighbours, so a plain unit test can reach it.

Trimming per segment keeps the layout tidy. With `textOf`, two tags in a row leave a blank line in the middle, because only the ends are trimmed. In `displayOf`, adjacent placeholders sit on consecutive lines, and whitespace around a tag does not produce blank rows. Line breaks inside a text segment survive, since `trim` only touches the ends of each segment.

The `group(1)` check relies on the alternation `(img|video)`, which is the first capturing group of `MEDIA_TAG`. The pattern is case-insensitive, so `equalsIgnoreCase` is needed: `<VIDEO ...>` also has to count as a video. Anything that is not a video must be an image, so a plain `else` is correct. The optional `</video>` is part of the match, so it never leaks into the next text segment.

Both branches call a small private `showContent(TextView, String)` instead of setting the text directly. If `displayOf` returns something, it is set as the text. If not, the text is cleared and the hint "暂无内容" is set. I use a hint rather than literal text because a `TextView` shows it in its hint colour and hides it as soon as real text is present. The rehab branch passes `summary.getContent()`. The task branch passes `decodeNotes(taskInfo.getNotes())`, so decoding is unchanged. The hint only appears when a summary or task is actually present and its content is empty. When the extra itself is missing, nothing is set, the same as today.

The labels "图片", "视频" and the hint text go into private constants beside `MEDIA_TAG`, so the wording lives in one place. I build the placeholder by concatenation rather than `String.format`. That avoids a `Locale` import, and a locale-dependent formatter could render the digits differently. `displayOf` returns "" for empty input, the same way `textOf` does, so `showContent` only has to test `TextUtils.isEmpty`.

With the new lines, the first example shows four lines: "第一步", "[图片 1]", "第二步", "[视频 1]". The picture-only summary shows "[图片 1]" instead of a blank body. Content like `<img a><img b>说明<video c></video>` gives "[图片 1]", "[图片 2]", "说明", "[视频 1]". An empty or null content shows the hint with no text.

Some comments become false or incomplete and need mending. The class Javadoc says rich content is shown as its text parts only, with images and videos left out; it now has to say that they appear as numbered placeholders and that empty content shows a hint. The `textOf` Javadoc should say that it serves the editors, together with `mediaOf`, so nobody switches the read-only screen back to it. The `MEDIA_TAG` comment still holds as written.

Nothing else changes for callers. The `FLAG_TASK_NOTES` and `FLAG_REHAB_SUMMARY` constants, the intent extras, the title and time rows, and the results of `decodeNotes`, `textOf` and `mediaOf` all stay the same, so the list screens that start this activity and the editor need no adjustments. The new constants and helpers are private, apart from `displayOf`, which is only an addition.

A test should pin down several behaviours of `displayOf`: the mixed example above, separate numbering for images and videos, case-insensitive tags, a video written with and without its closing tag, content that is only whitespace and tags, and null or empty input giving "". It should also confirm that `textOf` still returns "第一步\n第二步" for the mixed example, so the editor path is demonstrably untouched.

@@ -17,7 +17,8 @@
 
 /**
  * 只读查看：flag 1 + "task_info" 显示任务说明(notes)；flag 3 + "rehab_summary" 显示康复总结。
- * Rich content is shown as its text parts only; image and video tags are left out.
+ * Rich content is shown as its text parts, with a numbered placeholder ("[图片 1]", "[视频 1]")
+ * where each image or video stood; empty content shows a hint instead of a blank area.
  */
 public class NoteActivity extends BaseActivity {
 
@@ -26,6 +27,10 @@
 
     /** The editor's image and video tags (TaskDetailActivity.showEditData splits on these). */
     private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video)\\b[^>]*>(\\s*</video>)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String IMAGE_LABEL = "图片";
+    private static final String VIDEO_LABEL = "视频";
+    private static final String EMPTY_HINT = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
             if (summary != null) {
                 tvTitle.setText(summary.getTitle() == null ? "" : summary.getTitle());
                 tvTime.setText(summary.getCreatedTime() == null ? "" : summary.getCreatedTime());
-                tvContent.setText(textOf(summary.getContent()));
+                showContent(tvContent, summary.getContent());
             }
         } else {
             initTitle("作业说明");
@@ -54,7 +59,7 @@
                     time = time + " - " + taskInfo.getEndTime();
                 }
                 tvTime.setText(time);
-                tvContent.setText(textOf(decodeNotes(taskInfo.getNotes())));
+                showContent(tvContent, decodeNotes(taskInfo.getNotes()));
             }
         }
     }
@@ -73,6 +78,17 @@
         return TextUtils.join("、", names);
     }
 
+    /** Shows rich content for reading, or a hint when it has neither text nor media. */
+    private static void showContent(TextView tvContent, String html) {
+        String text = displayOf(html);
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setText("");
+            tvContent.setHint(EMPTY_HINT);
+        } else {
+            tvContent.setText(text);
+        }
+    }
+
     /**
      * Task notes are stored URL-encoded (TaskDetailActivity.showData decodes them the same way).
      * Text that does not decode is returned as it is.
@@ -88,12 +104,51 @@
         }
     }
 
-    /** The text parts of rich content: image and video tags become line breaks. */
+    /**
+     * The text parts of rich content: image and video tags become line breaks.
+     * Editors use this together with mediaOf; the read-only view uses displayOf.
+     */
     public static String textOf(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
         return MEDIA_TAG.matcher(html).replaceAll("\n").trim();
+    }
+
+    /**
+     * Rich content for reading: the text parts in order, with a placeholder numbered per kind
+     * ("[图片 1]", "[视频 1]") where each image or video stood, one part per line.
+     */
+    public static String displayOf(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        int images = 0;
+        int videos = 0;
+        int last = 0;
+        Matcher m = MEDIA_TAG.matcher(html);
+        while (m.find()) {
+            addText(parts, html.substring(last, m.start()));
+            if ("video".equalsIgnoreCase(m.group(1))) {
+                videos++;
+                parts.add("[" + VIDEO_LABEL + " " + videos + "]");
+            } else {
+                images++;
+                parts.add("[" + IMAGE_LABEL + " " + images + "]");
+            }
+            last = m.end();
+        }
+        addText(parts, html.substring(last));
+        return TextUtils.join("\n", parts);
+    }
+
+    /** Adds a text segment without its surrounding whitespace, unless nothing is left of it. */
+    private static void addText(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     /** The image and video tags of rich content, in order, so an editor can keep them. */
